Every reload of the wallpapers currently goes through the screen's load state: it announces loading, and if the load fails it ends in the error state. Someone who already has wallpapers on screen can therefore lose the tabs to the retry view just because a reload failed.

We want a reload that runs behind wallpapers already there. Its progress and failure text should be observable separately, with the text cleared when the next load starts. Success should deliver the new data and success state as now. With nothing loaded yet it should act as a normal load, and repeat requests during a refresh should be ignored. The existing load keeps its behaviour.

Today fetchWallpaperData is the only way to ask for the data again, and it treats every call as if the screen were empty. It posts LoadState before launching, and any exception from repository.load() ends in ErrorState. The comment beside it says what that state is for: it tells the home whether to show the tabs or the retry. That is right for the first load and for the retry button, which calls fetchWallpaperData, but wrong for someone who is already browsing.

The awkward part is that a failed reload takes nothing away from the data. The exception skips both result posts, so wallpaperResult and wallpaperSnapshot still hold the previous load. Only the state changes, and the state is what decides the view. The screen probably drops usable tabs for a retry page while the wallpapers behind them are still in memory.

Take a concrete case. The first load has succeeded, and a second one throws an IOException with the message timeout. Under the present code the state receives LoadState and then ErrorState carrying "java.io.IOException: timeout". With a quiet refresh, stateLiveData receives nothing at all in that case and stays at SuccessState. Instead, refreshing goes to true and back to false, and refreshError ends up with the same text, which the home can show as a brief message over the tabs.

I could make fetchWallpaperData itself decide, going quiet whenever a snapshot exists. That would alter what the retry button gets: after a successful load followed by a failed one, a tap on retry would no longer show loading. A separate refreshWallpaperData leaves the existing entry point with the state sequence it has now and lets the screen choose. Another option is a new kind of state next to LoadState and ErrorState, but those types come from the common base package, and every screen that handles them would probably have to learn about it. Two small LiveData fields keep the matter local.

Both entry points need the same background work, so I move the launch into a private loadWallpaperData with a quiet flag. The flag only matters on failure and at the end. On success a quiet load still posts the result to both fields and then SuccessState. That last post looks redundant when the tabs are already up, but it matters if an earlier full load failed after a good one: the state is then ErrorState, and a refresh that brings data has to lift it.

A refresh with nothing loaded has nothing to stay behind. If wallpaperSnapshot has no value, refreshWallpaperData simply calls fetchWallpaperData, so an empty screen gets LoadState and, on failure, the retry. For the input "no snapshot, repository throws", the outcome is therefore the same ErrorState as today, and refreshing is never raised. I check the snapshot rather than the current state because the question is whether there is data to keep, and after a failed reload the state would give the wrong answer.

Repeated pulls need care, because two overlapping refreshes would let the first one to finish lower the progress flag while the second still runs. I return early when refreshing is already true. For that check to be reliable the flag has to be set at once, not posted, since a posted value is not readable until the main thread delivers it. So refreshWallpaperData assigns the value directly and must be called on the main thread, which the comment states. The lowering is posted from the IO dispatcher, after either outcome. A full load may still overlap a refresh; in that case each reports in its own place on failure, and whichever succeeds publishes its data, much as two overlapping full loads do now.

The failure text needs a lifetime too. LiveData hands its last value to every new observer, so an old message would come back long after a later load went well. Every load, full or quiet, clears refreshError to null as it starts, which makes the field nullable and means observers have to ignore null. A view recreated before the next load will still see the last failure again; I accept that, as the wallpapers on screen really are from before that failure.

The new fields have to be declared above the init block, because init starts a load and that load already touches refreshError. Had they been placed further down, they would still be null at that moment and construction would crash. Nothing else about construction changes, beyond that first null on refreshError. A successful refresh posts a new snapshot, and since the fragment republishes the names from it, the tab list is posted again; whether the tabs then keep their position still has to be checked when the screen adopts this.

Tests should pin the sequences. With a snapshot present and a failing repository, the state must not change, refreshError must carry the exception's text and refreshing must end at false. With a snapshot and a good load, both data fields must get the new result. Without a snapshot, the refresh must go through LoadState. A second request while refreshing is true must not start another load. The repository is built lazily inside the class, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallpaper data in the background and publishes it on LiveData, with a matching load,
  * success or error state on stateLiveData. A load starts in init and again on each
- * fetchWallpaperData call. The work runs on a SupervisorJob scope that onCleared cancels.
+ * fetchWallpaperData call. refreshWallpaperData reloads behind wallpapers that are already there:
+ * its progress and any failure go to refreshing and refreshError, not to stateLiveData. The work
+ * runs on a SupervisorJob scope that onCleared cancels.
  * publishImageNames turns a loaded result into the ordered list of its distinct type names.
  */
 package com.mc.cpyr.module_wallpaper.viewmodel
@@ -29,12 +31,25 @@
      * wallpaperSnapshot.
      */
     val wallpaperResult = MutableLiveData<WallpaperArrResult>()
-    // 保存网络返回的原始数据
+    // 保存网络返回的原始数据，刷新时据此判断是否已有数据
     val wallpaperSnapshot = MutableLiveData<WallpaperArrResult>()
     private val repository: ImageRepository by lazy { ImageRepository() }
 
     private val imageNamesData = MutableLiveData<List<String>>()
     val imageNames: LiveData<List<String>> get() = imageNamesData
+
+    private val refreshingData = MutableLiveData<Boolean>()
+
+    /** True while a refresh runs behind the wallpapers already loaded. A full load leaves it alone. */
+    val refreshing: LiveData<Boolean> get() = refreshingData
+
+    private val refreshErrorData = MutableLiveData<String?>()
+
+    /**
+     * The exception's text when the last refresh failed. The start of any load sets it back to
+     * null, so observers should ignore null.
+     */
+    val refreshError: LiveData<String?> get() = refreshErrorData
 
     init {
         this.fetchWallpaperData()
@@ -66,19 +81,50 @@
     }
 
     fun fetchWallpaperData() {
+        // The screen's load state tells the home whether to show the tabs or the retry.
+        stateLiveData.postValue(LoadState)
+        loadWallpaperData(quiet = false)
+    }
+
+    /**
+     * Reloads without taking the loaded wallpapers off the screen: a failure goes to refreshError
+     * and leaves stateLiveData as it is. With nothing loaded yet this is a full load. A call made
+     * while a refresh is running is ignored. Call it on the main thread.
+     */
+    fun refreshWallpaperData() {
+        if (wallpaperSnapshot.value == null) {
+            fetchWallpaperData()
+            return
+        }
+        if (refreshingData.value == true) {
+            return
+        }
+        // Set at once, not posted, so that the check above sees it on the very next call.
+        refreshingData.value = true
+        loadWallpaperData(quiet = true)
+    }
+
+    private fun loadWallpaperData(quiet: Boolean) {
+        refreshErrorData.postValue(null)
         // The load runs off the main thread, so the result is posted to both LiveData fields from
-        // there; the screen's load state tells the home whether to show the tabs or the retry.
-        stateLiveData.postValue(LoadState)
+        // there.
         scope.launch(Dispatchers.IO) {
             try {
-                // Any exception from the repository skips both result posts and ends in ErrorState
-                // carrying the exception's text.
+                // Any exception from the repository skips both result posts. Its text ends in
+                // refreshError for a quiet load and in ErrorState for a full one.
                 val res = repository.load()
                 wallpaperResult.postValue(res)
                 wallpaperSnapshot.postValue(res)
                 stateLiveData.postValue(SuccessState)
             } catch (e: Exception) {
-                stateLiveData.postValue(ErrorState(e.toString()))
+                if (quiet) {
+                    refreshErrorData.postValue(e.toString())
+                } else {
+                    stateLiveData.postValue(ErrorState(e.toString()))
+                }
+            }
+            if (quiet) {
+                refreshingData.postValue(false)
             }
         }
     }
